The reverse CRC buffer class is harder to follow than its small job warrants. The four-byte header size is written out as a bare number in several spots, and the rule that drops an odd trailing byte is spelled out separately for sizing and for filling. The checksum loop masks a 64-bit register back to 32 bits at every step, and every instance builds its own copy of the same lookup table. Please simplify this so each rule is stated once. Checksums, buffer sizes and positions must stay exactly as they are, because firmware validation depends on them.

The class does three things: it reserves a buffer with a 0xFF header, stores data in swapped pairs behind it, and walks the whole lot backwards through a table-driven CRC. None of that is wrong. What bothers me is that the same few facts are written down repeatedly in different shapes, so a reader has to prove to themselves that the shapes agree before touching anything.

The header size is the first such fact. The constructor uses a literal 4 when it allocates, again as `4 - 1` when it sets `bufferPosition`, and again as the limit of the loop that writes 0xff. These have to agree: if the allocation and the start position drifted apart, data would overwrite the header or run off the end. A named size and a named fill byte make the dependency explicit, and the hand-written loop becomes a single `Arrays.fill` over the header range.

The second fact is the rounding to an even count. The constructor computes `((size >> 1) << 1)`, while `addToByteBuffer` evaluates `(length>>1<<1) - 1` inside the loop condition and compares with `<=`. Both mean that an odd last byte is dropped, and they must match, since the capacity is exactly what the fill is allowed to use. I want one small private helper that both call. I keep the shift form in it, because it is already what both sites do and gives the same answer for every int, negative ones included.

With the rounded length in a local, the fill loop becomes an ordinary `for` with `index < evenLength` and a step of two. For a length of 7, the present condition is `index <= 5`, so the index takes 0, 2 and 4 and six bytes are stored. The new condition is `index < 6`, which visits the same three values. A buffer built with size 7 has 10 bytes either way, and after that call the position is 9 in both versions. For a length of 0 or 1 neither loop runs.

I leave the two writes in the loop body alone, including their order and the pre-increment on `bufferPosition`. The position is an index of the last written byte, which is also the natural starting point for the backward walk, so switching to a next-free-slot convention would only move the minus one somewhere else. The accumulation across calls depends on it too, and the firmware transfer code does feed the buffer chunk by chunk.

The checksum loop is the third awkward spot. `curReg` is a long, so each step has to mask the shifted value with `0xffffffffL`, mask the top byte with `0xffL`, cast the table index to int, and finally cast the result to int on return. An int register does the truncation for free: a left shift by 8 discards the outgoing byte, and `curReg >>> 24` yields that byte as a value from 0 to 255. The only cast left is on the table entry, whose low 32 bits are all that ever reached the result.

The unsigned shift matters and I want a short comment on it. Take data bytes 0x01 and 0x02 in a buffer of size 2. They are stored swapped, so the backward walk reads 0x01, 0x02 and then four 0xff bytes. After four steps the register is 0x0102ffff. The fifth step uses table entry 1, which is 3681617473 or 0xDB710641, and gives 0xD98EF9BE. The long version holds that as a positive number and picks index 217 next. As an int it is negative, and `>>> 24` still gives 217, whereas a plain `>> 24` would give -39 and throw.

The simplest input is no data at all. The position is 3, so the walk covers only the header. The register goes 0xff, 0xffff, 0xffffff, 0xffffffff, because the outgoing byte is 0 each time and table entry 0 is 0. The present code ends with the long 4294967295 and casts it to -1; the new code holds -1 directly. Callers see the same int, and that equality of raw bits is the thing that counts, since the validate packet sent at the end of a firmware update is built from this result.

The table itself is duplicated in a different sense: it is an instance field, so constructing an object fills another array of 256 identical longs. It is private and only read by the checksum loop, so one shared static table is enough. I rename it in the usual constant style, which touches only its declaration and its single use. I do consider turning the table into ints to lose the last cast, but that means rewriting every literal for very little, with a real chance of a typo in values nobody can check by eye. The entries stay as they are, in the same order.

I also think about extracting the register step into its own method, but it has one caller and is now a single readable line, so a method would add indirection without removing any repetition. Likewise I avoid `java.util.zip.CRC32`: this walk starts from zero, runs backwards and uses its own table, so swapping it in would be a change of algorithm rather than a tidy-up.

One corner deserves honesty. A size from -4 to -1 allocates fewer than four bytes, and the header loop then throws `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks its range and throws the same type, though the message text may read differently. The callers I know of pass an array's length, which is never negative, so I accept that. Sizes below -4 still fail in the allocation with the same exception as today.

A test should pin the observable values rather than the structure: -1 for an empty buffer, a buffer size of 10 and a position of 9 for seven bytes, and the same checksum whether an even-sized image is added in one call or in even chunks. It is also worth having one input whose register goes negative midway, such as the two-byte example above, compared against a result recorded from the present code. The existing firmware update test compares the packet with this class's own output, so it would not notice a checksum that drifted on both sides at once.

@@ -1,4 +1,6 @@
 package com.tellalin.bmap.utils;
+
+import java.util.Arrays;
 
 /**
  * Reverse CRC-32 over a buffer made of a 0xFF header followed by byte-swapped data words, fed from
@@ -6,12 +8,18 @@
  */
 public class ReverseCrc32 {
 
+    /**
+     * Number of header bytes in front of the data.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final byte HEADER_BYTE = (byte)0xff;
+
     private final byte[] byteBuffer;
     private int bufferPosition;
     /**
      * 256-entry table indexed by the top byte of the register. Do not reorder it.
      */
-    private final long[] crc32Reverse = {
+    private static final long[] CRC32_REVERSE = {
             0L, 3681617473L, 1838353091L, 3068267650L, 3676706182L, 5706695L, 3065323333L,
             1841568004L, 1832725837L, 3058445068L, 11413390L, 3688833487L, 3055237323L, 1835679370L, 3683136008L,
             16331849L, 3665451674L, 17521883L, 3085520985L, 1821922840L, 22826780L, 3660400989L, 1825523167L,
@@ -49,14 +57,11 @@
 
     public ReverseCrc32(int size) {
         // The data capacity is rounded down to even. Example: size 7 gives 6+4 = 10 bytes.
-        byteBuffer = new byte[((size >> 1) << 1) + 4]; // add 4 bytes for the header word, round the data size down to an even number
-        // Pre-increment writes make the first data byte land at index 4.
-        bufferPosition = 4 - 1; // init position at last header word byte
-        int index = 0;
-        while(index < 4) {
-            byteBuffer[index] = (byte)0xff;
-            index++;
-        }
+        byteBuffer = new byte[HEADER_SIZE + roundDownToEven(size)];
+        Arrays.fill(byteBuffer, 0, HEADER_SIZE, HEADER_BYTE);
+        // Init position at last header byte. Pre-increment writes make the first data byte land
+        // right after the header.
+        bufferPosition = HEADER_SIZE - 1;
     }
 
     /**
@@ -67,28 +72,26 @@
      */
     public void addToByteBuffer(int length, byte[] data) {
         // the buffer holds the header first, followed by the added data
-        int index = 0;
-        // Even byte counts only. The position is never reset, so calls accumulate, and overfilling
-        // throws ArrayIndexOutOfBounds.
-        while (index <= (length>>1<<1) - 1) {
+        int evenLength = roundDownToEven(length);
+        // The position is never reset, so calls accumulate, and overfilling throws
+        // ArrayIndexOutOfBounds.
+        for (int index = 0; index < evenLength; index += 2) {
             byteBuffer[++bufferPosition] = data[index + 1];
             byteBuffer[++bufferPosition] = data[index];
-            index += 2;
         }
     }
 
     public int getReverseCrc32Result() {
+        int curReg = 0;
         // walks the buffer backwards, from the last added byte down to the header
-        int index = bufferPosition;
-        long curReg = 0;
-        while (index >= 0) {
+        for (int index = bufferPosition; index >= 0; index--) {
             // Shifts left by one byte, XORs in the table entry for the outgoing top byte, then
-            // XORs in the next buffer byte. The 0xffffffff mask keeps the value at 32 bits.
-            curReg = ((curReg<<8)&0xffffffffL) ^ (crc32Reverse[((int) ((curReg>>24)&0xffL))]) ^ (byteBuffer[index]&0xff);
-            index--;
+            // XORs in the next buffer byte. The register may be negative, so the top byte needs
+            // the unsigned shift.
+            curReg = (curReg << 8) ^ (int)CRC32_REVERSE[curReg >>> 24] ^ (byteBuffer[index] & 0xff);
         }
-        // The truncated cast may come out negative, and callers see the raw 32 bits.
-        return (int)curReg;
+        // The result may be negative, and callers see the raw 32 bits.
+        return curReg;
     }
 
     public int getBufferSize() {
@@ -101,4 +104,11 @@
     public int getBufferPosition() {
         return bufferPosition;
     }
+
+    /**
+     * Data is stored in byte pairs, so an odd last byte never counts.
+     */
+    private static int roundDownToEven(int count) {
+        return (count >> 1) << 1;
+    }
 }
